The progress dialog's percentage breaks for ordinary inputs. If progress arrives before a total is known, or the total is zero, updating it crashes with a division by zero. Large totals overflow and show nonsense such as negative percentages. Values below zero or past the total produce percentages outside 0–100, and calling setMax later resets the time text to zero even when progress has already been made. The dialog should always show a percentage between 0% and 100% that agrees with the time text. When no total is known, it should show only the elapsed time instead of crashing.

Right now `setProgress` hands the value straight to `progressBar`. It then builds the percentage with `value * 100 / progressBar.getMax()` in int arithmetic and sets the time text to the progress and max, both passed through `MediaUtils.formatDuration`. The comment above that line already lists two failures. A max of zero throws ArithmeticException, and any value above 21474836 makes `value * 100` overflow. Nothing guards against either, so the comment describes the problem but nothing deals with it.

The overflow is not hypothetical. Take progress 30,000,000 with a max of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 truncates to -32. The dialog shows "-32%" where it should show 75%. Whether callers hit this depends on the unit `formatDuration` expects. At 21474836 milliseconds that is about six hours of video; at microseconds it is about twenty-one seconds. Either way it is a limit the dialog has no reason to have.

The zero-max crash is just as reachable. A freshly built helper has never had `setMax` called. If the duration is not known yet, or comes back as zero, the first `setProgress` throws. One activity drives the dialog with `(int) (progress * videoDetail.getDuration())`, so its values come from a computed duration. Any slip there reaches this division.

Two quieter problems sit next to these. First, nothing keeps the value in range. Progress 200 against a max of 150 gives "133%", and a negative value gives a negative percentage. Second, `setMax` always writes `formatDuration(0)` as the left side of the time text, whatever the bar currently holds. The time text and the bar can therefore disagree until the next `setProgress`. `setMax` also leaves `percentView` untouched.

What I want is for the helper to own the progress state and derive both texts from it in one place. I will keep two private ints, `maxValue` and `progressValue`. `setMax` stores the max with negatives treated as zero, re-clamps the stored progress against the new max, pushes both to the bar and refreshes the texts. `setProgress` clamps the incoming value, stores it, pushes it to the bar and refreshes the texts. One private `updateTexts` method writes `percentView` and `timeView`, so the two texts can no longer drift apart.

I considered keeping `progressBar.getMax()` as the source of truth and only fixing the arithmetic. I decided against it. The texts would then depend on whatever `CustomProgressBar` does with out-of-range or zero values, and I would rather not assume that. Re-clamping progress when the max shrinks also needs the current progress. Storing it myself avoids relying on a getter on the custom widget that this class has never used. Two ints are cheap, and the widget becomes purely a display.

For the percentage itself I am adding a small static `percentOf(int value, int max)`. It multiplies in long arithmetic, divides by the max and clamps the result to 0..100. Long arithmetic rounds down exactly as the current code does for values in range, so 37 of 150 still gives 3700 / 150 = 24%. It keeps the integer feel of the existing display and does not switch to floating point, which would change how borderline values round. It returns 0 for a non-positive max, so it is safe on its own even though `updateTexts` only calls it with a positive total. I am leaving it package-private so a test can reach it directly without building a dialog.

The clamping rule lives in `clampProgress`. Values below zero become zero. While a positive max is set, values above it become the max. With no max, that is `maxValue` of zero, I do not cap at all. A cap of zero would erase the elapsed time, which is the only useful information left in that state. The clamp in `percentOf` then only acts as a second line of defence.

Zero or negative max now means "total unknown" rather than "crash". In that state `updateTexts` makes `percentView` INVISIBLE, since there is nothing meaningful to divide by. The time text becomes just `formatDuration(progressValue)`, with no "/00:00" suffix claiming a zero-length total. I use INVISIBLE rather than GONE so the dialog's layout does not jump when a total arrives and the percentage reappears. Once a positive max is set, `updateTexts` makes the view VISIBLE again and goes back to the "progress/max" form.

The constructor ends by calling `updateTexts()`. The views then match the initial state of the fields rather than whatever the layout file ships with. For the usual sequence, construct, then `setMax(duration)`, then `show()`, the dialog opens showing "0%" and `formatDuration(0) + "/" + formatDuration(duration)`. That is the same time text as today, and the percentage now starts at 0% explicitly. This is a visible difference for callers: `setMax` now writes the percentage too, and it reflects any progress already made instead of always showing 0 on the left of the time text. Before any `setMax`, a fresh dialog shows no percentage and a time of `formatDuration(0)`.

There is one more difference a caller might notice. `setMax` now also calls `progressBar.setProgress` with the re-clamped value, because shrinking the max below the current progress would otherwise leave the bar past its end. For a new helper the stored progress is zero, so this pushes 0 to a bar that already sits at 0. The existing caller patterns, `setMax` right after construction and `setProgress` during the operation, get the same bar and time text as before in every in-range case.

Everything else keeps its signature and behaviour. `cancel`, `dismiss`, `isShowing`, the listener setters, `setHeader` and `show` do not change. `setMax(int)` and `setProgress(int)` keep their names and parameter types, so existing call sites compile unchanged. The javadoc on `setProgress` said the value must be less than or equal to the max. That is no longer a precondition, so I am rewriting it to describe the clamping. The overflow and zero-max comment in `setProgress` goes away because it would now be false. The comment about both values sharing `formatDuration`'s unit still holds, so it moves with the time-text code into `updateTexts`.

Some cases are worth pinning down in a test. `percentOf` should give 24 for (37, 150), 75 for (30,000,000, 40,000,000), 100 for (Integer.MAX_VALUE, Integer.MAX_VALUE), 0 for a zero or negative max, and 100 for (200, 150). On the helper, `setProgress` before any `setMax` must not throw, and the percentage must be hidden. A negative value must display as zero. `setMax` with a smaller total after progress was made must clamp the progress, so the time text reads max/max and the percentage reads 100%.

@@ -26,6 +26,17 @@
     public AlertDialog dialog;
     public final CustomProgressBar progressBar;
     public final TextView percentView, timeView, headerView;
+
+    /**
+     * Total set through {@link #setMax(int)}, never negative. Zero means the total is not known
+     * yet, in which case no percentage is shown and the progress is not capped.
+     */
+    private int maxValue;
+
+    /**
+     * Last progress passed to {@link #setProgress(int)}, already clamped by {@link #clampProgress(int)}.
+     */
+    private int progressValue;
 
     /**
      * @param context activity context for instance {@link android.app.Activity}
@@ -41,6 +52,8 @@
         // does for a back press.
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
         dialog = new MaterialAlertDialogBuilder(context).setView(contentView).create();
+        // Start from the "total unknown" state, so the texts match the fields before any setMax.
+        updateTexts();
     }
 
     private void onCancelClicked(View view) {
@@ -80,14 +93,19 @@
     }
 
     /**
-     * Set max value of the progress bar
+     * Set max value of the progress bar. A value of zero or less marks the total as unknown:
+     * the percentage is hidden and only the current progress time is shown until a positive
+     * max is set.
      *
      * @param max max value
      */
     public void setMax(int max) {
-        progressBar.setMax(max);
-        // Progress and max both go through formatDuration, so they must use the unit it expects.
-        timeView.setText(MediaUtils.formatDuration(0) + "/" + MediaUtils.formatDuration(max));
+        maxValue = Math.max(max, 0);
+        // A smaller max must not leave the current progress beyond the end of the bar.
+        progressValue = clampProgress(progressValue);
+        progressBar.setMax(maxValue);
+        progressBar.setProgress(progressValue);
+        updateTexts();
     }
 
     /**
@@ -118,17 +136,32 @@
     }
 
     /**
-     * Set progress value
-     *
-     * @param value progress value less than or equal to the max value
+     * Set progress value. Values below zero count as zero and, while a positive max is set,
+     * values above it count as the max, so the percentage always stays between 0% and 100%.
+     *
+     * @param value progress value, in the same unit as the max value
      */
     public void setProgress(int value) {
-        progressBar.setProgress(value);
-        // This uses integer math: 37 of 150 gives 3700 / 150 = 24%. A max of zero throws
-        // ArithmeticException, and a value * 100 above the int range (a value over 21474836)
-        // overflows.
-        percentView.setText((value * 100 / progressBar.getMax()) + "%");
-        timeView.setText(MediaUtils.formatDuration(value) + "/" + MediaUtils.formatDuration(progressBar.getMax()));
+        progressValue = clampProgress(value);
+        progressBar.setProgress(progressValue);
+        updateTexts();
+    }
+
+    /**
+     * Refresh the percentage and time texts from the stored progress and max.
+     */
+    private void updateTexts() {
+        // Progress and max both go through formatDuration, so they must use the unit it expects.
+        if (maxValue > 0) {
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(percentOf(progressValue, maxValue) + "%");
+            timeView.setText(MediaUtils.formatDuration(progressValue) + "/" + MediaUtils.formatDuration(maxValue));
+        } else {
+            // Without a total there is nothing to divide by, so show only how far it has got.
+            // INVISIBLE keeps the layout steady for when a total arrives.
+            percentView.setVisibility(View.INVISIBLE);
+            timeView.setText(MediaUtils.formatDuration(progressValue));
+        }
     }
 
     /**
@@ -146,4 +179,35 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Keep a progress value inside the range the bar can show. Without a known total only
+     * negative values are corrected.
+     *
+     * @param value requested progress value
+     * @return value clamped to 0 and, if a positive max is set, to the max
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return maxValue > 0 ? Math.min(value, maxValue) : value;
+    }
+
+    /**
+     * Whole percentage of value in max, rounded down and kept between 0 and 100. The product is
+     * taken in long arithmetic, so any int progress and max work without overflow: 37 of 150
+     * gives 24, and 30000000 of 40000000 gives 75.
+     *
+     * @param value progress value
+     * @param max   max value
+     * @return percentage from 0 to 100, or 0 if max is not positive
+     */
+    static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) value * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
